The thumbnail interceptor test says that a 415 returns the second load's result, but it only checks the request data on whatever comes back. A substituted result with the right data, but the wrong error, would pass. Make the test fail unless the chain's own result is returned, for the 404 case too.

The comment above the 415 assertions says that the interceptor returns the second result, but the code checks less than that. The last 415 assertion compares `retried.request.data` with `thumbnail.errorUrl`, and the last 404 assertion checks that `first.request.data` is the object recorded in `asked`. Both look only at the request inside the result, never at the result itself. `FailingChain` cannot help, because it builds each `ErrorResult` in the return statement of `proceed` and keeps no reference to it.

Take an interceptor that proceeds twice on a 415, then returns a new `ErrorResult` with the retry's request and the first attempt's exception. `asked` holds `requestUrl` and `errorUrl`, and `retried.request.data` is `errorUrl`, so the present assertions pass although the second result is lost. With the returned object compared to the last one the chain gave out, the same interceptor fails. For a 404, an interceptor that swaps the exception but keeps the request also passes today, and fails once the returned object must be the single recorded answer.

I let the chain keep its answers in a list next to `asked` and compare by identity. Giving each attempt its own status code would tell the two exceptions apart, but it would no longer cover a retry that itself ends in 415, where the interceptor must stop after two loads. Equality is also weaker than `assertSame` here, since an equal copy could slip through if `ErrorResult` compares by value. Every `proceed` creates a new `ErrorResult`, so identity settles which attempt the result came from.

The existing assertions stay, because they pin the URLs and their order. Of the returned result, the 404 comment mentions only the request data, so it has to cover the result itself as well. The new checks assume that the interceptor hands back what `proceed` returns without wrapping it. That matches the comment on the 415 case, but it should be confirmed against `CafeThumbnailImageInterceptor` by running the test.

@@ -38,9 +38,14 @@
         errorOption = ImageSpec.CropSpec(50, 50),
     )
 
-    /** Answers every request with an HTTP error of the given code and records what was asked for. */
+    /**
+     * Answers every request with an HTTP error of the given code and records what was asked for
+     * and what was answered.
+     */
     private class FailingChain(override val request: ImageRequest, private val code: Int) : Interceptor.Chain {
         val asked = mutableListOf<Any?>()
+        // Each proceed adds a new result object, so identity tells which attempt a result is from.
+        val answered = mutableListOf<ImageResult>()
         // ORIGINAL size, and withSize and withRequest returning this, keep the chain unchanged;
         // only proceed affects the result.
         override val size: Size get() = Size.ORIGINAL
@@ -52,7 +57,9 @@
             // succeeds, so all four are set.
             val response = Response.Builder().request(Request.Builder().url("http://localhost/").build())
                 .protocol(Protocol.HTTP_1_1).code(code).message("error").build()
-            return ErrorResult(null, request, HttpException(response))
+            val result = ErrorResult(null, request, HttpException(response))
+            answered += result
+            return result
         }
     }
 
@@ -67,12 +74,14 @@
         // second result.
         assertEquals(listOf<Any?>(thumbnail.requestUrl, thumbnail.errorUrl), unsupported.asked)
         assertEquals(thumbnail.errorUrl, retried.request.data)
+        assertSame(unsupported.answered.last(), retried)
 
         val notFound = chain(404)
         val first = CafeThumbnailImageInterceptor().intercept(notFound)
-        // A 404 gives only one proceed, and the returned result's request data is the very object
-        // that proceed recorded.
+        // A 404 gives only one proceed. The interceptor returns that very result, and its request
+        // data is the very object that proceed recorded.
         assertEquals(listOf<Any?>(thumbnail.requestUrl), notFound.asked)
         assertSame(notFound.asked.single(), first.request.data)
+        assertSame(notFound.answered.single(), first)
     }
 }
